Every permission that the networking hooks collect becomes its own Azure security rule with its own priority number, even when an earlier allow rule from the same source already admits the same protocol and ports. A repeated or fully covered permission therefore adds a redundant rule and pushes every later rule, including the deny rules, further up the numbering. Nothing checks that the numbers stay inside the priority range Azure accepts, so a large rule set only fails once the request reaches Azure. Redundant rules should be left out, and an oversized rule set should be refused clearly before anything is sent.

The static getOrCreateSecurityGroup builds the whole inbound rule list from sgDef before one createOrUpdate call. Today it walks sgDef.getPermissions() and, for every CIDR block of every permission, emits an Allow rule at the next priority, starting at 100. Then come a deny rule for remaining TCP, one for remaining UDP, one all-protocol Allow rule per distinct source, and a final all-protocol deny. The comment at the end spells out the cost: n source-permission pairs and s sources use n+s+3 numbers.

The weakness is that n counts every pair, whether or not it admits anything new. Nothing in the loop compares a permission with the ones before it. Permissions reach sgDef from updateManagementAccess, joinNetwork and exposeServicesOnNetwork. Nothing shown stops the same service permission from arriving twice, for example when the same source network is exposed more than once, or a service port from a prefix that an earlier all-ports permission already admits. Each such pair costs a rule and a priority number, and it shifts the deny rules and the per-source rules further along.

The second weakness is the range. Azure accepts rule priorities from 100 to 4096. The counter starts at 100 and only increments, and nothing compares it with an upper bound. A big enough rule set is sent anyway and probably fails inside Azure with a less direct error. It fails only after the request, when a clear message before any request would serve better. The method is shared: AzureManagementNetworkHandler calls it directly with its own sgDef. So the check belongs inside this method, not in applyOnNode.

I want two passes. The first pass reduces the permission and CIDR pairs to an ordered list of allow entries. It drops any candidate that an earlier kept entry already covers, and it collects the distinct sources. Between the passes I compute how many priority numbers the full list needs and throw before building anything if it would run past the limit. The second pass numbers and builds the Allow rules from the kept entries. The deny rules and the per-source rules after it stay exactly as they are.

A small private nested class holds an entry: the IpProtocol, the from and to ports, the source string, and a covers test. It needs an import of IpProtocol from the jclouds net domain package, which the file already draws IpPermission from. The two bounds become constants next to the provisioning state constants, and the counter starts from the lower one instead of a bare 100. That keeps the number in the budget check and the number the rules start from the same.

Coverage means same protocol, same source string, and a port range inside the kept one. Containment only makes sense for TCP and UDP. For ICMP, jclouds puts the type and code into the from and to port fields, so numeric containment between them means nothing. For any protocol other than TCP and UDP I require the from and to values to be equal, which still removes exact repeats. Sources compare as strings, just as the existing code compares them when it fills the source set. I do not try to reason about prefixes inside prefixes: 10.1.0.0/24 inside 10.1.0.0/16 is not treated as covered. That would touch Cidr semantics that the rule order does not need, and it would be easy to get wrong.

Why keep the first entry and check only earlier ones? All these rules are Allow rules at lower numbers than any deny rule, so dropping an allow that another allow fully covers changes nothing about what is admitted. Checking only earlier entries keeps the surviving rules in permission order, so the order comment stays true. It also means a narrow rule that comes before a wider one is kept. That is redundant but harmless, and it keeps the pass simple and predictable. A full interval merge would reorder or rewrite rules, and it would change rule names in ways that are harder to follow.

The source set does not change because of dropping. A dropped candidate always shares its source with the entry that covers it, and that source was added when the entry was kept. So the all-protocol Allow rules per source come out exactly as before, and only the count of plain Allow rules shrinks.

Take an example. One permission is TCP 22-22 from 10.1.0.0/24 and 10.2.0.0/24. The next is TCP 80-80 from 10.1.0.0/24. A third repeats TCP 22-22 from 10.1.0.0/24. Today that gives Allow rules 100 to 103, deny TCP at 104, deny UDP at 105, source rules at 106 and 107, and the final deny at 108. With the change the third pair is dropped, so the Allow rules take 100 to 102, deny TCP is 103, deny UDP is 104, the sources take 105 and 106, and the final deny is 107. That is exactly the worked example the existing comments already describe, so they stay correct. I adjust only the closing formula comment to say kept pairs and to count from the lower bound.

Now the limit. Suppose 4000 kept entries from 10 distinct sources. They need 4000 + 10 + 3 = 4013 numbers, so the last priority would be 100 + 4013 - 1 = 4112, which is above 4096. Today that list is built and sent. With the change, the method throws an IllegalStateException that names the security group, the rule count and the allowed range, and no request is made. At exactly 3993 entries and one source the last number is 100 + 3997 - 1 = 4096, which is still accepted, because the comparison is strictly greater than the upper bound.

For callers, the return value is unchanged. The name and the resource group come from the same sources. The sensor that applyOnNode publishes still holds the full sgDef with all its permissions, because deduplication only affects the rule list built from it, not sgDef itself. The new exception is an IllegalStateException, the same type the method already throws for a bad final state. The existing failure paths in AzureHandler and rollback probably handle it the same way. The log line after success still reports sgDef's permission count, and I leave it alone.

Rule names keep their form, priority then ingress, the lower-case protocol and the port range. They are now built from the entry's fields instead of the permission's. The port range string is built the same way as before, from the from and to ports, so for any rule that survives, the name and properties are identical apart from a possibly lower priority.

I update the method's Javadoc to say that covered permissions are left out and an oversized list is refused before any request. The comment about the source set moves into the first pass with the statement it describes.

A test should pin down several cases. An exact repeat is dropped. A TCP port inside an earlier TCP range from the same source is dropped. The same port from a different source is kept. A UDP rule is never covered by a TCP range. ICMP entries are dropped only on an exact match. The numbering in the example above comes out as 100 to 107. A rule set whose last priority would be 4097 throws before the security group API is touched, while one ending at 4096 goes through.

@@ -47,6 +47,7 @@
 import org.jclouds.compute.options.TemplateOptions;
 import org.jclouds.domain.Location;
 import org.jclouds.net.domain.IpPermission;
+import org.jclouds.net.domain.IpProtocol;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +64,13 @@
      */
     private static final String PROVISIONING_STATE_UPDATING = "Updating";
     private static final String PROVISIONING_STATE_SUCCEEDED = "Succeeded";
+    /**
+     * Priority range Azure accepts for security rules; rules are numbered upwards from the lower
+     * bound, and a rule set that would need numbers past the upper bound is refused before any
+     * request is sent.
+     */
+    private static final int MIN_RULE_PRIORITY = 100;
+    private static final int MAX_RULE_PRIORITY = 4096;
 
     /**
      * Addresses passed to AzureManagementNetworkHandler.buildHaMembersPermissions when management
@@ -485,43 +493,72 @@
     }
 
     /**
-     * Turns sgDef's permissions into an ordered inbound rule list, sends it to Azure in one
-     * createOrUpdate call, waits while the group is updating, and returns it addressed by the
-     * configured resource group name.
+     * Turns sgDef's permissions into an ordered inbound rule list, leaving out any permission an
+     * earlier one already admits, refuses a list that would need priorities past what Azure
+     * accepts, sends it to Azure in one createOrUpdate call, waits while the group is updating,
+     * and returns it addressed by the configured resource group name.
      */
     static ResourceGroupAndName getOrCreateSecurityGroup(Entity entity, JcloudsLocation location, Location region, SecurityGroupDefinition sgDef) {
 
         Set<String> sources = MutableSet.of();
+        List<AllowEntry> allowed = Lists.newArrayList();
+
+        // One candidate per permission and source prefix, in permission order. A candidate that an
+        // earlier kept entry already covers admits nothing new, so it is left out rather than
+        // spending a priority number; its source is then already in the set below.
+        for (IpPermission perm : sgDef.getPermissions()) {
+            for (String cidr : perm.getCidrBlocks()) {
+                AllowEntry candidate = new AllowEntry(perm.getIpProtocol(), perm.getFromPort(), perm.getToPort(), cidr);
+                boolean covered = false;
+                for (AllowEntry kept : allowed) {
+                    if (kept.covers(candidate)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (covered) {
+                    continue;
+                }
+                allowed.add(candidate);
+
+                // A set, so a CIDR used by several permissions later gets one all-protocol rule,
+                // not one per permission.
+                sources.add(cidr);
+            }
+        }
+
+        // Every kept entry and every distinct source takes one number, plus the three deny rules;
+        // a list that would run past the highest priority Azure accepts is refused here.
+        int neededRules = allowed.size() + sources.size() + 3;
+        if (MIN_RULE_PRIORITY + neededRules - 1 > MAX_RULE_PRIORITY) {
+            throw new IllegalStateException("The security group " + sgDef.getName() + " needs " + neededRules +
+                    " rules, more than the priorities " + MIN_RULE_PRIORITY + " to " + MAX_RULE_PRIORITY + " allow");
+        }
+
         List<NetworkSecurityRule> rules = Lists.newArrayList();
 
         // Azure evaluates lower priority numbers first, and each rule takes the next number, so
         // the order rules are added here is the order they apply in.
-        int nextPriority = 100;
-        for (IpPermission perm : sgDef.getPermissions()) {
-            for (String cidr : perm.getCidrBlocks()) {
-                // The rule name starts with its priority, which keeps names unique; for example
-                // priority 100, TCP, ports 22 to 22 gives 100-ingress-tcp-22-22.
-                String portRange = perm.getFromPort() + "-" + perm.getToPort();
-                String ruleName = nextPriority + "-ingress-" + perm.getIpProtocol().name().toLowerCase() + "-" + portRange;
-                NetworkSecurityRule rule = NetworkSecurityRule.create(
-                        ruleName, null, null,
-                        NetworkSecurityRuleProperties.builder()
-                                .protocol(NetworkSecurityRuleProperties.Protocol.fromValue(perm.getIpProtocol().name()))
-                                .sourceAddressPrefix(cidr.toString())
-                                .sourcePortRange("*")
-                                .destinationAddressPrefix("*")
-                                .destinationPortRange(portRange)
-                                .direction(NetworkSecurityRuleProperties.Direction.Inbound)
-                                .access(NetworkSecurityRuleProperties.Access.Allow)
-                                .priority(nextPriority)
-                                .build());
-                rules.add(rule);
-                nextPriority++;
-
-                // A set, so a CIDR used by several permissions later gets one all-protocol rule,
-                // not one per permission.
-                sources.add(cidr.toString());
-            }
+        int nextPriority = MIN_RULE_PRIORITY;
+        for (AllowEntry entry : allowed) {
+            // The rule name starts with its priority, which keeps names unique; for example
+            // priority 100, TCP, ports 22 to 22 gives 100-ingress-tcp-22-22.
+            String portRange = entry.fromPort + "-" + entry.toPort;
+            String ruleName = nextPriority + "-ingress-" + entry.protocol.name().toLowerCase() + "-" + portRange;
+            NetworkSecurityRule rule = NetworkSecurityRule.create(
+                    ruleName, null, null,
+                    NetworkSecurityRuleProperties.builder()
+                            .protocol(NetworkSecurityRuleProperties.Protocol.fromValue(entry.protocol.name()))
+                            .sourceAddressPrefix(entry.source)
+                            .sourcePortRange("*")
+                            .destinationAddressPrefix("*")
+                            .destinationPortRange(portRange)
+                            .direction(NetworkSecurityRuleProperties.Direction.Inbound)
+                            .access(NetworkSecurityRuleProperties.Access.Allow)
+                            .priority(nextPriority)
+                            .build());
+            rules.add(rule);
+            nextPriority++;
         }
 
         // Deny the remaining TCP and UDP traffic not matched by the allow rules above.
@@ -598,7 +635,8 @@
                         .priority(nextPriority)
                         .build());
         // Closes the list: with the example above and two distinct sources at 105 and 106, this
-        // rule takes 107, so n source-permission pairs and s sources use n+s+3 numbers from 100.
+        // rule takes 107, so n kept source-permission pairs and s sources use n+s+3 numbers from
+        // MIN_RULE_PRIORITY.
         rules.add(denyIcmpRule);
         nextPriority++;
 
@@ -646,4 +684,37 @@
         }
         return sg;
     }
+
+    /**
+     * One allow rule to be built by getOrCreateSecurityGroup: a protocol, an inclusive port range
+     * and a source prefix.
+     */
+    private static final class AllowEntry {
+        private final IpProtocol protocol;
+        private final int fromPort;
+        private final int toPort;
+        private final String source;
+
+        AllowEntry(IpProtocol protocol, int fromPort, int toPort, String source) {
+            this.protocol = protocol;
+            this.fromPort = fromPort;
+            this.toPort = toPort;
+            this.source = source;
+        }
+
+        /**
+         * True when this entry admits everything other admits: same protocol and source, and for
+         * TCP and UDP a port range containing the other's; other protocols must match exactly,
+         * since their port fields are not port ranges.
+         */
+        boolean covers(AllowEntry other) {
+            if (protocol != other.protocol || !source.equals(other.source)) {
+                return false;
+            }
+            if (protocol == IpProtocol.TCP || protocol == IpProtocol.UDP) {
+                return fromPort <= other.fromPort && other.toPort <= toPort;
+            }
+            return fromPort == other.fromPort && toPort == other.toPort;
+        }
+    }
 }
